Every analytics event can carry only one piece of context beyond the resource itself: the subject, which ends up in the event's extra JSON. Screens that record views and downloads often know more, such as where the user opened the resource from or which exam year it belongs to, and today there is nowhere to put it. Callers should be able to pass an optional set of extra attributes with a view or a download, and have them stored next to the subject. Existing calls must keep producing exactly the events they produce now.

Right now both trackView and trackDownload hand their arguments to buildBaseEvent, which fills the fixed columns of AnalyticsEventDo and then, only if subject is not blank, builds a fresh JSONObject holding that single key and stores its JSON string as extraJson. The extraJson field is the one free-form slot the event has, yet its only writer is the subject parameter. Any other context a screen wants to attach would need a new column on AnalyticsEventDo and a new setter call here, which is far heavier than the need. The PDF detail screen tracks both views and downloads, so it is the first caller that would gain from attaching extra context such as an entry point.

I want each track method to accept an optional map of extra attributes that are merged into the same JSON object as subject. That keeps the stored format what it is today: extraJson stays a flat JSON object, the subject key keeps its name and meaning, and whatever syncs or reads these events later just sees more keys when a caller supplies them. Adding separate typed parameters for each possible attribute would grow both signatures every time a screen wants one more field, and putting the attributes into a new column would change the stored shape. The map reuses the slot that already exists for exactly this purpose.

To keep the current call sites compiling and behaving the same, the existing four-argument trackView and eight-argument trackDownload stay and simply delegate to new overloads that take the map as a last parameter, passing null. buildBaseEvent gains the same parameter. The persistence and flush steps move into the overloads unchanged, so every event still goes through AnalyticsDao.createEvent and then AnalyticsSyncScheduler.requestFlush exactly once.

Inside buildBaseEvent the JSON object is now created up front. Extras are copied in first, skipping entries whose key is blank and entries whose value is null. Then a non-blank subject is put under "subject", so the dedicated argument wins over a "subject" entry in the map; the named parameter is the more deliberate source, and letting a loosely built map overwrite it would be surprising. Finally extraJson is set only when the object ends up non-empty.

The null-value rule matters because fastjson leaves null values out of toJSONString by default. If a null entry went into the object, the object would not be empty but would serialise to an empty pair of braces, and the event would carry "{}" where today it carries no extraJson at all. Dropping null values before they reach the object keeps the invariant that an event with no real extra context has extraJson unset. Blank keys are dropped for a similar reason: a key of null or whitespace is meaningless to anyone reading the data later.

Concrete cases under the present lines: trackView("paper", "42", "Mock exam", "math") gives extraJson {"subject":"math"}, and the same call with a null subject leaves extraJson unset. Under the new lines those two calls go through the delegating overload with a null map and produce exactly the same results, since the loop is skipped and only the subject check runs. With the new overload, trackView("paper", "42", "Mock exam", "math", a map of source to "search") gives an object with both subject "math" and source "search"; the key order inside the JSON is not something I rely on, since a plain JSONObject does not promise one. A call with a blank subject and a map holding only a null value leaves extraJson unset.

The map is read once while the event is built and never kept, so a caller reusing or mutating its map afterwards does not affect the stored event. Values are put into the JSONObject as given, so numbers and booleans stay numbers and booleans in the JSON rather than turning into strings. The parameter type is Map of String to wildcard so callers can pass a map of strings, or of objects, without casting.

The comments need care. The header currently says both public track methods start from buildBaseEvent and then persist and flush; with four public methods now, it should say every track method ends up there and mention that the shorter signatures delegate. The buildBaseEvent comment describes subject as the only content of extraJson and must now explain the merge, the precedence of subject, and when extraJson stays unset. The trackDownload comment about fields stored exactly as passed stays true.

The only import to add is java.util.Map; StrUtil and JSONObject are already in use here. Nothing on AnalyticsEventDo, the DAO or the scheduler changes.

A test should pin down that the old signatures still produce {"subject":"math"} or no extraJson at all, that extras appear alongside subject, that a non-blank subject overrides a "subject" entry while a blank one lets the map's entry through, that null values and blank keys are skipped, and that a map containing only skipped entries with a blank subject leaves extraJson unset rather than "{}". For downloads it should also confirm the download status, error message, price and VIP flag are still set as before when extras are supplied.

@@ -1,7 +1,9 @@
 /*
  * Records resource view and download events in the local analytics store and nudges the sync
- * scheduler after each one. Both public track methods start from buildBaseEvent, add their own
- * fields, persist through AnalyticsDao.createEvent and then call requestFlush. Each tracked event
+ * scheduler after each one. Every public track method ends up in buildBaseEvent, adds its own
+ * fields, persists through AnalyticsDao.createEvent and then calls requestFlush; the shorter
+ * trackView and trackDownload signatures delegate to the overloads that also take a map of extra
+ * attributes, passing none. Each tracked event
  * therefore counts toward the scheduler's flush threshold, and it does nothing there until the
  * scheduler is started.
  */
@@ -9,6 +11,8 @@
 
 import cn.norlatro.commons.utils.StrUtil;
 import cn.norlatro.commons.utils.UserUtil;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlatro.app.highschool.dao.AnalyticsDao;
@@ -46,7 +50,17 @@
     }
 
     public void trackView(String resourceType, String resourceId, String resourceTitle, String subject) {
-        AnalyticsEventDo event = buildBaseEvent(EVENT_VIEW, resourceType, resourceId, resourceTitle, subject);
+        trackView(resourceType, resourceId, resourceTitle, subject, null);
+    }
+
+    /**
+     * Same as the four-argument trackView, with extras also written into extraJson next to
+     * subject, as described on buildBaseEvent. extras may be null.
+     */
+    public void trackView(String resourceType, String resourceId, String resourceTitle, String subject,
+                          Map<String, ?> extras) {
+        AnalyticsEventDo event = buildBaseEvent(EVENT_VIEW, resourceType, resourceId, resourceTitle, subject,
+                extras);
         AnalyticsDao.getInstance().createEvent(event);
         AnalyticsSyncScheduler.getInstance().requestFlush();
     }
@@ -57,7 +71,18 @@
      */
     public void trackDownload(String resourceType, String resourceId, String resourceTitle, String subject,
                               boolean success, String errorMessage, Integer price, Boolean isVip) {
-        AnalyticsEventDo event = buildBaseEvent(EVENT_DOWNLOAD, resourceType, resourceId, resourceTitle, subject);
+        trackDownload(resourceType, resourceId, resourceTitle, subject, success, errorMessage, price, isVip, null);
+    }
+
+    /**
+     * Same as the eight-argument trackDownload, with extras also written into extraJson next to
+     * subject, as described on buildBaseEvent. extras may be null.
+     */
+    public void trackDownload(String resourceType, String resourceId, String resourceTitle, String subject,
+                              boolean success, String errorMessage, Integer price, Boolean isVip,
+                              Map<String, ?> extras) {
+        AnalyticsEventDo event = buildBaseEvent(EVENT_DOWNLOAD, resourceType, resourceId, resourceTitle, subject,
+                extras);
         event.setDownloadStatus(success ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED);
         event.setErrorMessage(errorMessage);
         event.setPrice(price);
@@ -68,11 +93,13 @@
 
     /**
      * The user id is read from UserUtil at call time and the timestamp is wall-clock milliseconds.
-     * subject is stored only as JSON in extraJson: "math" gives {"subject":"math"}, while a null
-     * or blank subject leaves extraJson unset.
+     * subject is stored only as JSON in extraJson: "math" gives {"subject":"math"}. Entries of
+     * extras are merged into the same JSON object, skipping blank keys and null values; a non-blank
+     * subject overrides an extras entry named "subject". When neither a non-blank subject nor any
+     * usable extras entry is given, extraJson is left unset.
      */
     private AnalyticsEventDo buildBaseEvent(String eventType, String resourceType, String resourceId,
-                                            String resourceTitle, String subject) {
+                                            String resourceTitle, String subject, Map<String, ?> extras) {
         AnalyticsEventDo event = new AnalyticsEventDo();
         event.setEventType(eventType);
         event.setResourceType(resourceType);
@@ -81,9 +108,18 @@
         event.setUserId(UserUtil.getInstance().getUserId());
         event.setTimestamp(System.currentTimeMillis());
         event.setSyncStatus(SYNC_PENDING);
+        JSONObject extra = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (StrUtil.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (StrUtil.isNotBlank(subject)) {
-            JSONObject extra = new JSONObject();
             extra.put("subject", subject);
+        }
+        if (!extra.isEmpty()) {
             event.setExtraJson(extra.toJSONString());
         }
         return event;
